The board tests play each game too thinly. Color Match and Planes get one right and one wrong answer on whatever rounds the seed deals, so a button, a plane colour or the tempting wrong swipe may never be tried. The memory grid is only tapped in grid order or with a lone wrong cell, and the number grid checks only its first number. I want both kinds of Color Match and Planes round answered rightly, each typical mistake shown to fail, and multi-tap rounds checked while they are still in progress, with no existing check lost.

The Color Match and Planes tests share a shape: a loop over true and false, one right answer and then one wrong one, each on the next round the game deals. The checks after each answer are sound. What is weak is the choice of rounds. Nothing in the loop asks what kind of round came up, so the coverage is whatever the dealt rounds happen to offer.

Take Color Match with two rounds whose cards both differ. Today the first pass has same false and right true and presses No, and the second has same false and right false and presses Yes. The test passes, yet Yes has never been accepted as a right answer and No has never been rejected. A board that treated every Yes as wrong would go unnoticed.

Planes has the same gap and a worse one. A white plane is answered with planeDirection and any other colour with moveDirection. If the right round deals a plane whose two directions are equal, the swipe is right whatever the colour rule says. The wrong swipe is simply the first Direction that differs from the answer, which may or may not be the direction a player would confuse with it.

So for a coloured plane heading LEFT and travelling RIGHT, the answer is RIGHT and the telling mistake is LEFT. The present wrong swipe only promises to be something other than RIGHT. With the new cases, one test waits for a coloured plane whose directions differ and swipes its heading, and another waits for a white one and swipes its travel. The old choice of any other direction stays as a case of its own.

I want one rule for both games: answer rightly until both kinds of round have been seen, then give the wrong answer on the first round that suits it, and stop there. The wrong answer comes last on purpose. The present loop already shows play going on after a right answer, but it never plays past a wrong one, and I would rather not rest a test on that.

For Color Match, I keep a set of the kinds answered so far and a failOn parameter that says which kind gets the wrong answer. With failOn false, the cards 'differ, agree, differ' give No, Yes and then a wrong Yes. With failOn true, the same opening is followed by right answers until agreeing cards return, and then No is pressed. Between them the two tests press each button both rightly and wrongly.

For Planes, a round counts towards the set only when heading and travel differ, because only then does the right swipe show that colour matters. The wrong swipe is supplied by each test as a function that may return null, meaning this round does not suit. A suggestion equal to the answer is also turned down, so a white plane travelling the way it points is answered rightly and the search goes on.

An alternative is to set up the wanted rounds directly by constructing ColorMatchGameState or BrileDorState values. That would be quicker, but these tests are meant to read the round from the coordinator and answer it as a user does, and hand-made states would step around that. Looking for another seed that deals a convenient opening is no better, since any change in how rounds are drawn would quietly undo it.

A search needs an end, so I cap it at twenty rounds and fail with a message if no suitable round turns up. Falling out of the loop silently would be the worst outcome, because the test would then pass without its wrong answer. Twenty leaves ample room if the kinds are dealt about evenly, which they probably are. It still has to be checked that each game runs long enough for the rounds these searches need.

The memory grid has a different weakness. A right round taps every correct cell in grid order, and a wrong one taps only the first incorrect cell. Nothing shows that a mistake after a good start is caught, or that the round waits for the remaining cells. Since grid order is accepted today and has nothing to do with how the cells were shown, the reverse order ought to work as well, and I add it as a second right round.

For a grid whose flattened cells are false, true, false, true, the present taps are 1 and 3, then 0 in the wrong round. The new rounds tap 1 and 3, then their own grid's correct cells backwards, and end with either the lone wrong cell or a right cell followed by a wrong one. Whether a round is right is worked out from the tapped cells themselves. After every tap but the last, the coordinator must still be in GAMEPLAY. That assumes at least two correct cells, which is probably true of any playable round.

In the number grid, only the first number is checked for being disabled, and the out-of-turn press happens only before anything is found. With first 2, step 3 and nine cells, the numbers run from 2 to 26. Today 2 is checked and the rest are pressed on trust, with only the final result to vouch for them. An implementation that marked the wrong cell from the second number on could get by as long as the round ended well.

The new loop checks after each number but the last that the round is still being played, that exactly the numbers pressed so far are selected, and that the button is disabled. In the nine-cell example it also presses 26 halfway, with 2, 5, 8 and 11 found, and expects the same four found and 26 still enabled. I compare sets of printed numbers, because the cells need not lie in counting order. The last number is left out because it ends the round, and the existing answered call covers that.

Nothing in how an answer is judged changes: the phase, the result, the score comparison and the displayed score all go through answered as before. The tests take longer, since they play more rounds, and that is the price of choosing rounds by kind. The points to watch on a first run are the assumptions about the games: that a partly tapped memory grid stays in GAMEPLAY, and that a second out-of-turn number is as harmless as the first.

@@ -3,8 +3,9 @@
  * coordinator and the score after each answer. Each test builds a game through GameScreenRule and
  * composes it with pause callbacks that do nothing. It then steps the main looper and the compose
  * clock until the coordinator reaches GAMEPLAY and reads the round from the coordinator's state to
- * work out the input. That input is sent as a button press, a swipe or cell taps. The screenshot
- * tests render natively, save a PNG and look for one board colour among its pixels.
+ * work out the input. That input is sent as a button press, a swipe or cell taps. Color Match and
+ * Planes are answered rightly until every kind of round has come up, and wrongly only at the end.
+ * The screenshot tests render natively, save a PNG and look for one board colour among its pixels.
  */
 package app.ui.game
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
@@ -44,6 +46,12 @@
 import org.robolectric.annotation.GraphicsMode
 import pause.PauseCallbacks
 
+/**
+ * The most rounds a test plays while it waits for the kind of round it wants to answer wrongly. A
+ * test that gets this far fails, so a wrong answer is never skipped silently.
+ */
+private const val MAX_ROUNDS = 20
+
 /** Color Match, Planes, the memory grid and the number grid on the game frame, each played as a user plays it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -112,14 +120,36 @@
      */
     private fun press(text: String) = composeRule.onNode(hasText(text) and hasClickAction()).performClick()
 
-    @Test
-    fun colorMatchTakesYesAndNoOnTheCards() {
+    /** Partway through an answer of several taps, the round must still be open. */
+    private fun stillPlaying() = assertEquals(GameCoordinatorPhase.GAMEPLAY, state.phase)
+
+    /** The numbers marked found on the number grid at this moment, as their buttons show them. */
+    private fun foundNumbers() =
+        (state.gameState as GameState).cells.filter { it.selected }.map { it.value.toString() }.toSet()
+
+    /** Ends a test that played all its rounds without meeting one to answer wrongly. */
+    private fun noSuitableRound(): Nothing =
+        throw AssertionError("no suitable round for the wrong answer in $MAX_ROUNDS rounds")
+
+    /** Yes and No are both right in their turn; at the end Yes is wrong, on cards that differ. */
+    @Test
+    fun colorMatchTakesYesAndNoOnTheCards() = playColorMatch(failOn = false)
+
+    @Test
+    fun colorMatchFailsNoOnCardsThatAgree() = playColorMatch(failOn = true)
+
+    /**
+     * Answers rightly until cards that agree and cards that differ have both come up, then gives
+     * the wrong answer on the next cards that agree, if failOn is true, or differ, if it is false.
+     */
+    private fun playColorMatch(failOn: Boolean) {
         show(GameType.ColorMatch)
         advance(100)
         composeRule.onNodeWithText("Answer Yes or No", substring = true).assertIsDisplayed()
-        // One right round followed by one wrong round; untilPhase waits until the next round's
-        // GAMEPLAY before each answer.
-        for (right in listOf(true, false)) {
+        // The kinds of cards answered rightly so far: true for agreeing, false for differing.
+        val answeredKinds = mutableSetOf<Boolean>()
+        // untilPhase waits until the next round's GAMEPLAY before each answer.
+        repeat(MAX_ROUNDS) {
             untilPhase(GameCoordinatorPhase.GAMEPLAY)
             val round = state.gameState as ColorMatchGameState
             // [0] is used because a cell's name may also appear elsewhere, for example when the
@@ -128,18 +158,45 @@
                 composeRule.onAllNodesWithText(word)[0].assertIsDisplayed()
             }
             val same = round.valueCell.value == round.colorCell.color
+            // Wrong only once both buttons have been right, and only on the cards asked for.
+            val right = answeredKinds.size < 2 || same != failOn
             val before = score
             // Yes is right exactly when the two cells agree. With same false and right true this
             // presses No; with same false and right false it presses Yes.
             press(if (same == right) "Yes" else "No")
             answered(right, before)
-        }
-    }
-
-    @Test
-    fun planesTakeSwipesOnTheBoard() {
+            if (!right) return
+            answeredKinds += same
+        }
+        noSuitableRound()
+    }
+
+    /**
+     * The wrong swipe here is the first Direction in declaration order that differs from the right
+     * one, whatever the plane's colour.
+     */
+    @Test
+    fun planesTakeSwipesOnTheBoard() = playPlanes { _, answer -> Direction.entries.first { it != answer } }
+
+    @Test
+    fun planesFailTheTravelOfAWhitePlane() =
+        playPlanes { round, _ -> round.moveDirection.takeIf { round.planeColor == PlaneColor.WHITE } }
+
+    @Test
+    fun planesFailTheHeadingOfAColouredPlane() =
+        playPlanes { round, _ -> round.planeDirection.takeIf { round.planeColor != PlaneColor.WHITE } }
+
+    /**
+     * Answers rightly until a white and a coloured plane have both come up with a heading that
+     * differs from their travel, then swipes the direction that wrong picks from a round and its
+     * right answer. A null from wrong, or the right answer itself, means that the round does not
+     * suit; it is answered rightly and the next one is tried.
+     */
+    private fun playPlanes(wrong: (BrileDorState, Direction) -> Direction?) {
         show(GameType.Planes)
-        for (right in listOf(true, false)) {
+        // The colours answered rightly so far: true for white, false for any other.
+        val answeredColors = mutableSetOf<Boolean>()
+        repeat(MAX_ROUNDS) {
             // Polls the Planes state in 50 ms ticks until its phase is 2, before waiting for the
             // hint text and the coordinator's GAMEPLAY.
             while ((state as PlanesGame.State).phase != 2) advance(50)
@@ -150,12 +207,18 @@
             // A white plane is answered with its own heading, any other colour with its direction
             // of travel.
             val answer = if (round.planeColor == PlaneColor.WHITE) round.planeDirection else round.moveDirection
+            val mistake = wrong(round, answer).takeIf { answeredColors.size == 2 && it != answer }
             val before = score
-            // The wrong answer is the first Direction in declaration order that differs from the
-            // right one.
-            swipe(if (right) answer else Direction.entries.first { it != answer })
-            answered(right, before)
-        }
+            swipe(mistake ?: answer)
+            answered(mistake == null, before)
+            if (mistake != null) return
+            // With heading and travel the same, the swipe would be right for either colour, so
+            // such a round proves nothing about the colour.
+            if (round.planeDirection != round.moveDirection) {
+                answeredColors += round.planeColor == PlaneColor.WHITE
+            }
+        }
+        noSuitableRound()
     }
 
     /** A swipe over the middle of the board, as a finger makes it. */
@@ -174,9 +237,22 @@
     }
 
     @Test
-    fun memoryGridTakesTapsOnItsCells() {
+    fun memoryGridTakesTapsOnItsCells() = playMemoryGrid { correct -> listOf(correct.indexOf(false)) }
+
+    @Test
+    fun memoryGridFailsAWrongCellAfterARightOne() =
+        playMemoryGrid { correct -> listOf(correct.indexOf(true), correct.indexOf(false)) }
+
+    /**
+     * Two right rounds, the correct cells tapped in grid order and then in reverse, and a last
+     * round with the taps that wrong picks. Each picks cell indices from the list that says, row
+     * by row, which cells are correct.
+     */
+    private fun playMemoryGrid(wrong: (List<Boolean>) -> List<Int>) {
         show(GameType.TorveTo)
-        for (right in listOf(true, false)) {
+        val inGridOrder = { correct: List<Boolean> -> correct.indices.filter { correct[it] } }
+        val inReverse = { correct: List<Boolean> -> inGridOrder(correct).reversed() }
+        for (taps in listOf(inGridOrder, inReverse, wrong)) {
             untilPhase(GameCoordinatorPhase.GAMEPLAY)
             val round = state.gameState as TorveToGameState
             assertEquals(TorveToGameState.GamePhase.USER_TURN, round.phase)
@@ -190,14 +266,16 @@
             // left.
             val correct = round.cells.flatten().map { it.isCorrect() }
             val before = score
-            // A right round taps every correct cell in grid order; a wrong round taps only the
-            // first incorrect cell.
-            val tapped = if (right) correct.indices.filter { correct[it] } else listOf(correct.indexOf(false))
+            val tapped = taps(correct)
+            // One incorrect cell among the taps makes the round a wrong one.
+            val right = tapped.all { correct[it] }
             for (index in tapped) {
                 // Each tap goes to the centre of the cell's bounds, with a 50 ms tick after it so
                 // the game can take in the tap before the next one.
                 composeRule.onRoot().performTouchInput { click(cells[index].boundsInRoot.center) }
                 advance(50)
+                // Only the last tap may settle the round.
+                if (index != tapped.last()) stillPlaying()
             }
             answered(right, before)
         }
@@ -214,14 +292,26 @@
         advance(100)
         // Reads a fresh state, since round still holds the state from before the press.
         assertTrue((state.gameState as GameState).cells.none { it.selected })
-        for (i in round.cells.indices) {
-            // The numbers in turn are first, first + step, first + 2·step and so on, one per cell.
-            // For example, first 2 and step 3 give 2, 5, 8.
-            val number = (round.first + round.step * i).toString()
+        // The numbers in turn are first, first + step, first + 2·step and so on, one per cell.
+        // For example, first 2 and step 3 give 2, 5, 8.
+        val numbers = round.cells.indices.map { (round.first + round.step * it).toString() }
+        for ((i, number) in numbers.withIndex()) {
+            // Halfway, with some numbers found, one out of turn still changes nothing.
+            if (i == numbers.size / 2) {
+                press(numbers.last())
+                advance(100)
+                assertEquals(numbers.take(i).toSet(), foundNumbers())
+                composeRule.onNode(hasText(numbers.last()) and hasClickAction()).assertIsEnabled()
+            }
             press(number)
             advance(50)
-            // Only the first number is checked: once found, its button is no longer enabled.
-            if (i == 0) composeRule.onNode(hasText(number) and hasClickAction()).assertIsNotEnabled()
+            // Once found, a number's button is no longer enabled. The last number is not checked
+            // here, because it ends the round.
+            if (i < numbers.lastIndex) {
+                stillPlaying()
+                assertEquals(numbers.take(i + 1).toSet(), foundNumbers())
+                composeRule.onNode(hasText(number) and hasClickAction()).assertIsNotEnabled()
+            }
         }
         answered(true, before)
     }
